On the time mark the two lines can disagree. The date is filled when the mark is built or edited, while the time moves every second, so a mark left open past midnight shows the new time under yesterday's date. There is also no way to make the mark show any moment but now, which a photo taken earlier needs. With no stored date, the date line should turn with the day, even when a time is stored. Calling code should also be able to hold both lines at a given moment and release them again. Stored values still win on their own line.

The mark has two lines that ought to describe one moment, but nothing in the present code ties them together. updateDate and updateTime each read System.currentTimeMillis() for themselves, and tick calls only updateTime. The date line is therefore as old as the last construction, markEdited or type 25 edit, while the time line is at most about a second old.

Take a mark built shortly before midnight on 7 March 2024 with no stored values and left open. At one minute past midnight the present tick gives a time just after midnight, and the date line still reads 2024年03月07日, the spelling a test of this mark expects for a full date. With the new lines the first tick after midnight also compares the date text, finds it differs from that of the current day, and writes 2024年03月08日. The header says getParam returns both texts as shown, so whatever consumes those values gets the mismatch too.

The second gap is the source of the moment. Wherever no time or date is stored, the code falls back on the system clock and on nothing else. The program already starts PhotoActivity with this class as its mark, and that screen probably works on photos that can be older than now. For such a photo the useful default is the moment it was taken, not the moment somebody opens it.

Both gaps have the same cure: one place decides which moment the mark shows, and both lines are drawn from that value. So I add currentMoment, which returns the held moment if there is one and the system clock otherwise. updateDate and updateTime take the moment as a parameter and no longer ask the clock. A tick, a markEdited call, a hold and a release each read it once and hand the same number to both lines, so even a redraw that straddles midnight cannot split them.

I could let a caller write the stored time and date strings instead, since the drawing code already prefers those. That would blur two different things. A stored value appears to be something the user chose, and replacing it with a photo's moment would lose that choice or make it hard to tell apart afterwards. A held moment is only a different default, so it belongs beneath the stored values and never touches them.

This gives a clear order of precedence per line. Suppose the stored time is 10:30, there is no stored date, and the mark is held at 18:30 on 7 March 2024. The time line shows 10:30 as it does today, and the date line shows 7 March. With neither value stored, the two lines show 18:30, in whatever form Utils.formatTime gives it, and the same day. The present lines would show the current time and the current date in that second case.

The held moment is a nullable Long and not a long with a special value. Zero and negative numbers are legitimate moments in milliseconds, so no number is free to mean "not held". Null needs no initialiser either, which leaves the field's default as the ordinary live behaviour: a mark nobody holds keeps following the clock.

For the date on a tick I do not simply call updateDate every second. That method also reads the "1-25" Pref and sets the visibility, and a preference change would then reach the date line at a new point in time. rollDate does only the part that is wanted: if a date is stored it returns, otherwise it formats the moment and writes the text only when it differs from what the view shows. On nearly every tick that means a comparison and no layout work.

Rolling the date depends on the ticks actually arriving, and here the present updateTime gets in the way. When a time is stored it clears the queued tickTask. That is harmless while ticks serve the time line alone, because a stored time never moves. But if markEdited redraws a mark with a stored time, the queue is emptied, and a date line without a stored date would then stay on the old day. So updateTime no longer clears the queue, and the comment there says why ticks go on.

That clearing had a useful side effect, though. A type 24 edit posts tickTask without removing what is queued, and tickTask probably queues itself again after every run, given that it drives a once-a-second refresh. Posting it beside a waiting tick would then leave two chains running, and until now the stored time branch would have removed the extra one. I therefore clear the queue in onItemsEdited just before posting, so an edit restarts the single chain whatever the time line holds.

I leave the ticks running while a moment is held. Stopping them would mean restarting them on release, and only for a mark that is on screen, which brings attachment checks into code that has none. The cost is one redraw of unchanged time text per second, and in return updateTime keeps reading its "1-24" Pref on each tick, so hiding or showing the time works the same in both states.

Holding and releasing draw at once and do not wait for the next tick. That matters before attachment: the constructor fills only the date, so a caller that creates a mark, holds a moment and reads the texts straight away would otherwise find an empty time. After a release on a detached mark the lines show the moment of the release and presumably begin to move once the mark is attached. The constructor comment claims the time stays empty until the first tick, so I widen it to name the other calls that fill it.

Callers that exist today should notice only the turning date. The constructor still draws today's date when none is stored, which is what a test compares against Utils.formatFullDate of the current time. tick keeps its public static signature, and the methods whose parameters change are private. Holding is opt-in, so the photo screen still has to pass its moment before any photo benefits.

Tests should pin the midnight case first: build a mark with no stored date, move the clock past midnight, call tick, and expect the new day, both without a stored time and after markEdited with one, where the queued tick has to survive. Next, hold a fixed moment on an unattached mark and expect both lines to show it, also after another tick, then release and expect the current day. A last group should cover precedence, with a stored date surviving both a tick and a hold, and a stored time doing the same on its line.

@@ -1,7 +1,9 @@
 /*
- * A watermark overlay with a time line and a full date line, both in a bundled font. The date is
- * set at construction, on markEdited and on a type 25 edit; the time is refreshed once a second by
- * tickTask, which runs from onAttachedToWindow until onDetachedFromWindow. Each line's visibility
+ * A watermark overlay with a time line and a full date line, both in a bundled font. Both lines
+ * show one moment: now by default, or the moment given to holdMoment until followClock is called.
+ * A stored time or date takes precedence on its own line. Once a second tickTask refreshes the
+ * time and turns the date when the day has changed; it runs from onAttachedToWindow until
+ * onDetachedFromWindow. Each line's visibility
  * reads the "1-24" or "1-25" Pref (default true) unless the inherited edited flag forces it on,
  * and getParam returns both texts as shown.
  */
@@ -31,6 +33,11 @@
 public class Time1 extends TouchFrameLayout {
     public Time1Binding binding;
     /**
+     * Moment in milliseconds that both lines show instead of now, or null while the mark follows
+     * the clock.
+     */
+    private Long heldMoment;
+    /**
      * Single handler that schedules and cancels tickTask; removeCallbacks on it clears queued
      * ticks.
      */
@@ -63,8 +70,8 @@
         binding.dateView.setTypeface(typeFace);
 
         // Only the date is filled here; the time stays empty until the first tick after
-        // attachment.
-        updateDate();
+        // attachment, or until markEdited, holdMoment or followClock draws both lines.
+        updateDate(currentMoment());
     }
 
     @Override
@@ -75,8 +82,7 @@
     @Override
     public TouchFrameLayout markEdited() {
         super.markEdited();
-        updateDate();
-        updateTime();
+        drawLines();
         return this;
     }
 
@@ -84,11 +90,12 @@
     public void onItemsEdited(List<EditItem> items) {
         for (EditItem item : items) {
             // Type 24 (time) reruns updateTime through tickTask and type 25 (date) redraws the
-            // date line; other types are ignored.
+            // date line; other types are ignored. Removing first keeps a single tick chain.
             if (item.type == 24) {
+                handler.removeCallbacks(tickTask);
                 handler.post(tickTask);
             } else if (item.type == 25) {
-                updateDate();
+                updateDate(currentMoment());
             }
         }
     }
@@ -102,7 +109,51 @@
     }
 
     public static void tick(Time1 time1) {
-        time1.updateTime();
+        long moment = time1.currentMoment();
+        time1.updateTime(moment);
+        time1.rollDate(moment);
+    }
+
+    /**
+     * Shows the given moment on both lines instead of now, for example the time a photo was taken.
+     * A stored time or date still takes precedence on its own line.
+     *
+     * @param millis the moment in milliseconds since the epoch
+     */
+    public void holdMoment(long millis) {
+        heldMoment = millis;
+        drawLines();
+    }
+
+    /**
+     * Drops the moment set by holdMoment, so that both lines follow the clock again.
+     */
+    public void followClock() {
+        heldMoment = null;
+        drawLines();
+    }
+
+    private long currentMoment() {
+        return heldMoment != null ? heldMoment : System.currentTimeMillis();
+    }
+
+    // The moment is read once, so that both lines always agree on it.
+    private void drawLines() {
+        long moment = currentMoment();
+        updateDate(moment);
+        updateTime(moment);
+    }
+
+    // Turns the date line when the day has changed; a stored date and the visibility stay as they
+    // are.
+    private void rollDate(long moment) {
+        if (binding == null || !TextUtils.isEmpty(getDate())){
+            return;
+        }
+        CharSequence date = Utils.formatFullDate(moment);
+        if (!TextUtils.equals(date, binding.dateView.getText())){
+            binding.dateView.setText(date);
+        }
     }
 
     @Override
@@ -119,12 +170,12 @@
         handler.removeCallbacks(tickTask);
     }
 
-    private void updateDate(){
+    private void updateDate(long moment){
         String date = getDate();
-        // An empty stored date means today; otherwise the stored string is parsed and shown in the
-        // full date format.
+        // An empty stored date means the day of the given moment; otherwise the stored string is
+        // parsed and shown in the full date format.
         if (TextUtils.isEmpty(date)){
-            binding.dateView.setText(Utils.formatFullDate(System.currentTimeMillis()));
+            binding.dateView.setText(Utils.formatFullDate(moment));
         }else{
             binding.dateView.setText(Utils.formatFullDate(Utils.parseDate(date)));
         }
@@ -132,18 +183,17 @@
         binding.dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void updateTime() {
+    private void updateTime(long moment) {
         if (binding == null){
             return;
         }
         String time = getTime();
-        // A stored time is shown as that text on every tick and queued ticks are cleared; an empty
-        // one shows the current time.
+        // A stored time is shown as that text on every tick; an empty one shows the given moment.
+        // Queued ticks are kept in both cases, because the date line turns with them.
         if (TextUtils.isEmpty(time)){
-            binding.timeView.setText(Utils.formatTime(System.currentTimeMillis()));
+            binding.timeView.setText(Utils.formatTime(moment));
         }else{
             binding.timeView.setText(time);
-            handler.removeCallbacks(tickTask);
         }
 
         // The key suffix 24 matches the edit item type that restarts the clock in onItemsEdited.
